Every report method repeats the same steps for itself: return on a null context, look up a string, hand it to a sender. The single-versus-group choice is written out three times for the audio reports, and the broadcast is assembled in two near-identical places. A change to what a report contains, or to when one is skipped, has to be repeated across all of them, and one missed copy goes unnoticed. Each of these rules should live in one place. The public methods, the broadcasts they send and the cases where nothing is sent must stay exactly as they are.

There are thirteen public report methods here, and each opens with the same three-line check that returns when the context is null. What follows is nearly always one lookup through context.getString and one call to a private sender. The only thing that truly differs between most of them is a string resource id, yet that id is buried in five lines of identical scaffolding. I want each method to state which report it is and leave the rest to shared code.

The private side has its own duplication. sendCustomerBroadcast and sendActionBroadcast both create an Intent from BroadcastActions.reportAction(context), fill the extras action, type, id and more, and send it. The first fixes action to CUSTOMER, type to im and id to the empty string. The second takes all of them as parameters, but reportBusinessString passes im and an empty id anyway. So the real variation between the two is the action and the text, and the wider signature suggests a freedom that goes unused.

The cause of the repetition is where the boundary sits. Both senders accept text that is already resolved, and resolving it needs a non-null context. That forces the null check out into every public method, because context.getString would otherwise fail before the sender is reached. If the sender accepts a resource id instead, the check and the lookup can both sit inside it, and the public methods no longer have a reason to touch the context themselves.

So I settle on one method, sendReport, that takes the context, the action and the resource id. It returns on a null context, resolves the text, and then builds and sends the broadcast. A small sendCustomerReport supplies the CUSTOMER action, so the twelve customer reports do not each spell that literal. reportBusinessString calls sendReport directly with BUSINESS and the id it was given.

The obvious smaller step would be to let sendCustomerBroadcast delegate to sendActionBroadcast. That removes the doubled Intent code but leaves thirteen null checks and sixteen lookups where they are, which is the larger part of the problem. Going the other way, I could model each report as an entry in a table or an enum, but the public methods have to remain for their callers, so that would add a layer without removing one. Passing an id down is the least machinery that solves it.

The three audio methods need slightly more, since they choose between two strings. Today each one carries its own branch: chatType 0 takes the single-chat string, 1 takes the group string, and any other value sends nothing. I move that branch into sendAudioReport, which receives both ids. Each audio method then becomes a single call naming its pair, which also makes a mismatched pair easy to spot, because the two resource names stand next to each other.

I deliberately keep the third outcome of that branch. It would be tempting to reduce it to a choice between two ids, with everything that is not 0 treated as a group chat, but then a chatType of 2 would begin to send a group report where it now sends none. The explicit else-if on 1 stays, and the comment that explains the rule moves along with it, since that is now the only place where the rule is expressed.

Take reportSendAudio with a valid context and chatType 1. At present it passes the null check, fails the comparison with 0, matches 1, resolves report_chatgroup_sendaudio and broadcasts CUSTOMER, im, an empty id and that text. Under the new lines sendAudioReport matches 1 and passes the same id on, and sendReport resolves it and sets the same four extras. With chatType 2 the present code falls through both comparisons, and so does the new helper, so neither sends anything.

Now take reportBusinessString with a null context and any id. Today it returns at its own check. Afterwards it calls sendReport, which returns at the same check before the id is used, so the caller still sees a quiet no-op. This case matters in practice: the chat screen code passes getActivity() into several of these methods, and that can be null once a fragment is detached. The check therefore has to stand first in sendReport, ahead of the lookup.

Order matters for a bad id as well. In the present code getString runs while the argument is being evaluated, so an id that is not a string resource throws Resources.NotFoundException before any Intent exists. I keep that by resolving the text into a local variable before calling BroadcastActions.reportAction. Doing the lookup inside the putExtra call would be shorter, but it would run reportAction first, and there is no reason to alter that sequence. The comment in reportBusinessString about the exception remains correct.

One small difference is invisible to callers. With a null context, the public methods now read their R.string fields before the check is reached, whereas today they return earlier. Those fields are plain integers in a generated class, so reading them has no effect. In the audio case the chatType comparison also comes before the null check, and since both paths end in sending nothing, the result for a null context is the same for every chatType.

The chatType parameter of the quick-message and message-source methods stays unused. The comment in reportQuickMsgClick already says that these reports send the same text for single and group chats, and it is as true afterwards as before. Making the text depend on the chat type would change what receivers get, which is a separate decision. The signatures stay too, because callers such as ShortCutMessageListActivity pass a chatType to them today.

The comment on the sender does need rewriting. It currently explains that sendActionBroadcast fills the same keys with values from the caller, and that method goes away. The new text should keep the useful part, which is that receivers read four string extras, and add what is now fixed for every report: type is im and id is empty. I leave the extra keys and the literals alone, since whatever receives these broadcasts probably matches on them exactly.

Tests should pin the broadcasts rather than the helpers. With a context that records sendBroadcast, each public method can be checked for its action and its more text, with type im and an empty id throughout. The audio methods need chatType 0, 1 and some other value, the last expecting no broadcast. One case per method with a null context should expect no exception, and one with an invalid id should expect the not-found exception and nothing sent. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -15,121 +15,74 @@
 public class ReportHelper {
 
 	public static void reportPlayAudio(Context context, int chatType) {
+		sendAudioReport(context, chatType, R.string.report_chat_playaudio, R.string.report_chatgroup_playaudio);
+	}
+
+	public static void reportSendAudio(Context context, int chatType) {
+		sendAudioReport(context, chatType, R.string.report_chat_sendaudio, R.string.report_chatgroup_sendaudio);
+	}
+
+	public static void reportCancelAudio(Context context, int chatType) {
+		sendAudioReport(context, chatType, R.string.report_chat_cancelaudio, R.string.report_chatgroup_cancelaudio);
+	}
+
+	public static void reportQuickMsgClick(Context context, int chatType) {
+		// The string does not depend on chatType, so quick-message and message-source reports send
+		// the same text for single and group chats.
+		sendCustomerReport(context, R.string.report_quickmsg_click);
+	}
+
+	public static void reportQuickMsgSend(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_quickmsg_send);
+	}
+
+	public static void reportQuickMsgAdd(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_quickmsg_add);
+	}
+
+	public static void reportQuickMsgModify(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_quickmsg_modify);
+	}
+
+	public static void reportQuickMsgDelete(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_quickmsg_delete);
+	}
+
+	public static void reportMsgSourceOrderOpen(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_msgsource_order_open);
+	}
+
+	public static void reportMsgSourceOrderClick(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_msgsource_order_click);
+	}
+
+	public static void reportMsgSourceProductOpen(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_msgsource_product_open);
+	}
+
+	public static void reportMsgSourceProductClick(Context context, int chatType) {
+		sendCustomerReport(context, R.string.report_msgsource_product_click);
+	}
+
+	public static void reportBusinessString(Context context, int id) {
+		// The id is resolved with getString, so an id that is not a string resource throws
+		// Resources.NotFoundException.
+		sendReport(context, "BUSINESS", id);
+	}
+
+	/**
+	 * Every report is sent from here; a null context sends nothing. Receivers read four string
+	 * extras: action, type, id and more. For all reports type is im and id is empty, and more is
+	 * the text of the string resource moreId.
+	 */
+	private static void sendReport(Context context, String action, int moreId) {
 		if (context == null) {
 			return;
 		}
-		// The audio reports use the single-chat string for chatType 0 and the group string for 1;
-		// any other chatType sends nothing.
-		if (chatType == 0) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chat_playaudio));
-		} else if (chatType == 1) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chatgroup_playaudio));
-		}
-	}
-
-	public static void reportSendAudio(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		if (chatType == 0) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chat_sendaudio));
-		} else if (chatType == 1) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chatgroup_sendaudio));
-		}
-	}
-
-	public static void reportCancelAudio(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		if (chatType == 0) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chat_cancelaudio));
-		} else if (chatType == 1) {
-			sendCustomerBroadcast(context, context.getString(R.string.report_chatgroup_cancelaudio));
-		}
-	}
-
-	public static void reportQuickMsgClick(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		// The string does not depend on chatType, so quick-message and message-source reports send
-		// the same text for single and group chats.
-		sendCustomerBroadcast(context, context.getString(R.string.report_quickmsg_click));
-	}
-
-	public static void reportQuickMsgSend(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_quickmsg_send));
-	}
-
-	public static void reportQuickMsgAdd(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_quickmsg_add));
-	}
-
-	public static void reportQuickMsgModify(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_quickmsg_modify));
-	}
-
-	public static void reportQuickMsgDelete(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_quickmsg_delete));
-	}
-
-	public static void reportMsgSourceOrderOpen(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_msgsource_order_open));
-	}
-
-	public static void reportMsgSourceOrderClick(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_msgsource_order_click));
-	}
-
-	public static void reportMsgSourceProductOpen(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_msgsource_product_open));
-	}
-
-	public static void reportMsgSourceProductClick(Context context, int chatType) {
-		if (context == null) {
-			return;
-		}
-		sendCustomerBroadcast(context, context.getString(R.string.report_msgsource_product_click));
-	}
-
-	public static void reportBusinessString(Context context, int id) {
-		if (context == null) {
-			return;
-		}
-		// The id is resolved with getString, so an id that is not a string resource throws
-		// Resources.NotFoundException.
-		sendActionBroadcast(context, "BUSINESS","im","", context.getString(id));
-	}
-
-	/**
-	 * Receivers read four string extras: action, type, id and more. sendActionBroadcast fills the
-	 * same keys with values from the caller.
-	 */
-	private static void sendCustomerBroadcast(Context context, String more) {
+		// Resolved first, so an invalid id throws before the broadcast is built.
+		String more = context.getString(moreId);
 		Intent intent = new Intent(BroadcastActions.reportAction(context));
-		intent.putExtra("action", "CUSTOMER");
+		intent.putExtra("action", action);
 		intent.putExtra("type", "im");
 		intent.putExtra("id", "");
 		intent.putExtra("more", more);
@@ -137,13 +90,20 @@
 
 	}
 	
-	private static void sendActionBroadcast(Context context,String action,String type,String id,String more){
-		Intent intent = new Intent(BroadcastActions.reportAction(context));
-		intent.putExtra("action", action);
-		intent.putExtra("type", type);
-		intent.putExtra("id", id);
-		intent.putExtra("more", more);
-		context.sendBroadcast(intent);
+	private static void sendCustomerReport(Context context, int moreId) {
+		sendReport(context, "CUSTOMER", moreId);
+	}
+
+	/**
+	 * The audio reports use the single-chat string for chatType 0 and the group string for 1;
+	 * any other chatType sends nothing.
+	 */
+	private static void sendAudioReport(Context context, int chatType, int singleId, int groupId) {
+		if (chatType == 0) {
+			sendCustomerReport(context, singleId);
+		} else if (chatType == 1) {
+			sendCustomerReport(context, groupId);
+		}
 	}
 
 }
